Binding a self-rendered native ad breaks when the icon view or shake view supplied by the ad network is still attached to another layout, for example from an earlier render of the same ad. Such an ad should bind normally, with both views appearing in the new layout.

When the material supplies its own icon view, the present code hands it straight to custom_t_logo.addView. The shake view goes into native_ad_shake_view_container in the same way, with its centred layout params. Neither place asks whether the view already has a parent. Both views come from the ad network and not from our layout, so binding the same ad a second time can probably return the same instances, still sitting in the frames of the previous layout. ViewGroup.addView throws IllegalStateException for a child that already has a parent, so one leftover attachment stops the binding, and the ad probably ends up reported as failed although its material is fine.

I want to detach each view from its old parent just before it is added. Skipping a view that is already attached would avoid the exception, but the new layout would lose its icon or shake area, and the icon would not be on screen to be clicked. Clearing the new frame cannot help either, because the parent that matters is the old one. The check belongs right beside each addView call, where the requirement arises.

Take an icon view whose parent is the logo frame of an earlier layout. Today addView throws, and iconView, the click list and the visibility are never set. With the check, the old frame gives the view up, addView succeeds and those three steps run. An icon view whose parent is null skips the removal and is added as it is now. The shake view behaves alike in both cases and keeps the same size and gravity.

The one visible side effect is that the earlier layout loses these views, which is right, since a view can only live in one place. A test should bind material whose icon and shake views already sit in another FrameLayout, then assert that nothing is thrown and that each view's parent is the new container. The existing test calls onLoad and onShow on an ad with no fill, so it probably never gets this far and needs no change.

@@ -265,6 +265,12 @@
             // logo frame turns INVISIBLE and keeps its space, while empty text views collapse with
             // GONE.
             if (adLogoView != null) {
+                // The network may hand back the icon view that an earlier render of the same ad
+                // already placed in its own layout. It has to leave that parent first, because
+                // addView throws for a child that is still attached.
+                if (adLogoView.parent != null) {
+                    (adLogoView.parent as ViewGroup).removeView(adLogoView)
+                }
                 custom_t_logo.addView(adLogoView)
                 nativePrepareInfo.iconView = adLogoView
                 clickViewList.add(adLogoView)
@@ -359,6 +365,12 @@
                 val lp =
                     FrameLayout.LayoutParams(shakeViewWidth, shakeViewHeight)
                 lp.gravity = Gravity.CENTER
+                // Like the icon view, the shake view belongs to the network and may still be
+                // attached to the layout of an earlier render, so it is detached before it is
+                // added here.
+                if (shakeView.parent != null) {
+                    (shakeView.parent as ViewGroup).removeView(shakeView)
+                }
                 native_ad_shake_view_container.addView(shakeView, lp)
             }
             //When using AdChoicesView, set the AdChoices Icon's layout params.
